The main activity's code for opening links, handling a refused session and switching language after sign-in is harder to follow than it should be. The same lookups and navigation calls are written out more than once. The order in which a link is tried is buried in nested conditions. Choosing a language sits in the same method as storing it and reloading the app. Please simplify this so that each rule is stated once and can be read at a glance. Links, sign-out, language, currency and everything other screens call must behave exactly as today.

Three parts of MainActivity have grown into methods that decide something and carry it out in the same breath: opening a link, reacting to a refused session, and taking over the profile's language after sign-in. None of them gives a wrong result as far as I can read them. The need is legibility, because these are the rules a maintainer has to get right when a new kind of link or a new language arrives.

The link code is the clearest case. checkDeepLink reads the "deepLink" extra with intent?.getStringExtra(KEY_DEEP_LINK) once to find the link, and again inside the posted block to see whether the same link is still waiting. The two expressions have to stay identical, since the second is only a meaningful check if it asks the same question as the first. I want that question to have one name, so a read-only property, pendingLink, returns the extra and both places use it.

That property has to be computed on every access. If it were stored when the activity is created, a later intent would not be noticed, and the comparison in the posted block would compare a value with itself. A getter keeps the present meaning: the link is captured first, and the posted block asks the current intent again. The removal of the extra stays where it is, after the isDestroyed check and before the link is opened, so a link is consumed once and only by an activity that is still alive.

handleDeepLink has a different problem. Its whole body is a lambda called open, created on every call so that it can either be posted or run at once. Inside it an if/else holds a second if, whose condition is current?.overrideUrlNavigate(uri) != true && url.startsWith("http"). A reader has to notice that the first half of this condition is an action as well as a test: by its name, and by the way its result is used, overrideUrlNavigate probably performs the navigation itself and reports that it has done so.

Underneath, the rule is a list of three candidates tried in order: a destination in the navigation graph, then the current screen's own handling, then the web screen for anything starting with "http". A when without a subject expresses exactly that, because its branches are evaluated from top to bottom and stop at the first match. So I move the body into a private openLink(url) built on such a when, and handleDeepLink keeps only the choice between posting and running immediately.

The order of evaluation matters here and must not shift. Today overrideUrlNavigate is called only when hasDeepLink is false, and it is called before the "http" test. With the when, the second branch is reached only if the first is false, and the third only if overrideUrlNavigate does not return true. Testing "http" first would look tidier, but then the current screen would no longer be asked about links with other schemes, which is a change in behaviour.

Take the url "tel:100", assuming that neither the graph nor the current screen handles it. Under the present lines hasDeepLink is false, overrideUrlNavigate does not return true, startsWith("http") is false, and nothing happens. Under the new lines all three branches fail and the when, being a statement, does nothing either. For a web url that the graph does not know and the screen declines, both versions navigate to Uri.parse(DeepLink.getWeb(url, "")) with DeepLink.navOptSlideAnim. If the screen accepts that url, the second branch is Unit and the web screen is not opened, as now.

There is also the case where no primary navigation fragment exists yet. At present current is null, the safe call yields null, and null != true lets the "http" test decide. In the new form null == true is false, so evaluation falls through to the same test. I give the lookup a name of its own, currentScreen, so that the branch is not dominated by the path through childFragmentManager. Its declared type is Fragment?, in keeping with the explicit types on the neighbouring properties, and that is the only reason for the additional import.

The two navigate calls that share DeepLink.navOptSlideAnim become one small function, slideTo. With it the first and third branches differ only in the Uri they pass. checkDeepLink can also call openLink directly, because handleDeepLink(link, false) does nothing more than run the body at once. I leave the signature of handleDeepLink and its isDelay parameter alone, since other screens probably call it with either value.

For the refused session, the event observer currently nests a logOut callback, a navigate call and a NavOptions builder inside the test for RequestStatus.UNAUTHORIZED. I move the action into signOutToWelcome, so the observer reads as one condition and one consequence. Navigation has to stay inside the callback given to FunctionUtil.logOut: calling it afterwards might open the welcome screen before the sign-out has finished. The pop-up to R.id.main_navigation remains inclusive, so the back stack is cleared as it is now. The comment about TokenAuthenticator stays beside the condition, because it explains the event and not the navigation.

checkAppLanguageAndCurrency opens with an elvis expression whose fallback is an if with a return in its else branch, so one statement both computes a value and may leave the method. I separate the choice into languageAfterSignIn, which returns null when there is nothing to apply, and the method then has a single early exit for null or for a language equal to AppPreferences.language. I let the compiler infer the helper's return type, so it simply follows the type that the profile and Language already share.

Suppose the profile has no language, token.isSkUser is true and AppPreferences.language holds Language.ENGLISH.value. Today the fallback gives Language.KOREA.value, which differs from the stored value, so the language is stored and the currency becomes Currency.WON.value. The new helper gives the same value through takeIf, and the same assignments follow. With a null token and no profile language, the present code returns from inside the elvis expression; the helper returns null and the method returns on the next line. In both versions nothing is stored.

The reloads after the two preference assignments move into reloadInNewLanguage. They must still run after the language has been stored, because the existing comment says they start in the new language and that the view models outlive recreate(). I considered turning the language-to-currency when into a lookup table as well, but it is already a flat mapping with an explicit default of Currency.VND.value, so a table would save nothing. I also keep all the helpers private to the activity instead of creating a separate link-handling class, since they depend on its NavController, its intent and its view models.

Callers should notice nothing. The digital key screens read digitalKeyManager from the activity, and the deep link test puts a link under MainActivity.KEY_DEEP_LINK and expects the extra to be null afterwards; neither needs to change. Tests worth having would pin the order of the link candidates, including a link that is neither known nor "http", and a pending link that is replaced before the posted block runs. For the language rule, I would cover a profile language that equals the stored one, an SK user without a profile language, and a null token.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -47,6 +48,14 @@
     private val navController: NavController
         get() = navHostFragment.navController
 
+    /** The screen the user is on; null while the host has none yet. */
+    private val currentScreen: Fragment?
+        get() = navHostFragment.childFragmentManager.primaryNavigationFragment
+
+    /** The push notification link still waiting in the current intent; null when there is none. */
+    private val pendingLink: String?
+        get() = intent?.getStringExtra(KEY_DEEP_LINK)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -86,14 +95,7 @@
         EventBus.observe(this) { event ->
             // The session was refused by the server: sign out and start again from the welcome screen.
             // (TokenAuthenticator has cleared the token before it sends this event.)
-            if (event.errorCode == RequestStatus.UNAUTHORIZED) {
-                FunctionUtil.logOut(this) {
-                    navController.navigate(
-                        R.id.welcomeFragment, null,
-                        NavOptions.Builder().setPopUpTo(R.id.main_navigation, true).build()
-                    )
-                }
-            }
+            if (event.errorCode == RequestStatus.UNAUTHORIZED) signOutToWelcome()
         }
         mainViewModel.isForceUpdateApp.observe(this) { needUpdate ->
             if (needUpdate) DialogUtil.showAppUpdateDialog(this)
@@ -105,16 +107,28 @@
     }
 
     /**
+     * Signs out and, once that is done, opens the welcome screen with no screen left behind it.
+     */
+    private fun signOutToWelcome() {
+        FunctionUtil.logOut(this) {
+            navController.navigate(
+                R.id.welcomeFragment, null,
+                NavOptions.Builder().setPopUpTo(R.id.main_navigation, true).build()
+            )
+        }
+    }
+
+    /**
      * Opens the link a push notification brought (intent extra "deepLink"), once, after the screen
      * that asked has laid itself out. An activity rebuilt meanwhile (a language change after
      * sign-in) leaves the link to the new one's home screen.
      */
     fun checkDeepLink() {
-        val link = intent?.getStringExtra(KEY_DEEP_LINK) ?: return
+        val link = pendingLink ?: return
         binding.root.post {
-            if (isDestroyed || intent?.getStringExtra(KEY_DEEP_LINK) != link) return@post
+            if (isDestroyed || pendingLink != link) return@post
             intent?.removeExtra(KEY_DEEP_LINK)
-            handleDeepLink(link, false)
+            openLink(link)
         }
     }
 
@@ -131,18 +145,25 @@
      * laying itself out.
      */
     fun handleDeepLink(url: String, isDelay: Boolean) {
-        val open = {
-            val uri = Uri.parse(url)
-            if (navController.graph.hasDeepLink(uri)) {
-                navController.navigate(uri, DeepLink.navOptSlideAnim)
-            } else {
-                val current = navHostFragment.childFragmentManager.primaryNavigationFragment
-                if (current?.overrideUrlNavigate(uri) != true && url.startsWith("http")) {
-                    navController.navigate(Uri.parse(DeepLink.getWeb(url, "")), DeepLink.navOptSlideAnim)
-                }
-            }
-        }
-        if (isDelay) binding.root.post { open() } else open()
+        if (isDelay) binding.root.post { openLink(url) } else openLink(url)
+    }
+
+    /**
+     * Gives [url] to the first that takes it: the navigation graph, the current screen, the web
+     * screen. A link that none of them takes is ignored.
+     */
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        when {
+            navController.graph.hasDeepLink(uri) -> slideTo(uri)
+            // True means that the link has been dealt with, so nothing is left to do here.
+            currentScreen?.overrideUrlNavigate(uri) == true -> Unit
+            url.startsWith("http") -> slideTo(Uri.parse(DeepLink.getWeb(url, "")))
+        }
+    }
+
+    private fun slideTo(uri: Uri) {
+        navController.navigate(uri, DeepLink.navOptSlideAnim)
     }
 
     /**
@@ -159,15 +180,28 @@
      * its currency, and rebuilds the screens in it when it changed.
      */
     fun checkAppLanguageAndCurrency(token: Token?) {
-        val language = AppProfile.value?.language
-            ?: if (token?.isSkUser == true) Language.KOREA.value else return
-        if (language == AppPreferences.language) return
+        val language = languageAfterSignIn(token)
+        if (language == null || language == AppPreferences.language) return
         AppPreferences.language = language
         AppPreferences.currency = when (language) {
             Language.KOREA.value -> Currency.WON.value
             Language.ENGLISH.value -> Currency.USD.value
             else -> Currency.VND.value
         }
+        reloadInNewLanguage()
+    }
+
+    /**
+     * The profile's language, Korean for an SK user without one, or null to keep the app's own.
+     */
+    private fun languageAfterSignIn(token: Token?) =
+        AppProfile.value?.language
+            ?: Language.KOREA.value.takeIf { token?.isSkUser == true }
+
+    /**
+     * Loads the shared data again and rebuilds the screens. The new language must be stored by now.
+     */
+    private fun reloadInNewLanguage() {
         // Activity-scoped view models outlive recreate(), so the reloads in the new language start now.
         bookingViewModel.fetchData()
         bookingViewModel.loadPaymentMethod()
